Four account requests send a phone number together with a country code: both password resets, binding a phone to a third-party account, and checking whether a phone is already registered. That code is always 86, so a number from any other region goes out labelled as a mainland China number, and callers cannot correct it. Let callers state the country code for each of these four requests, and send it as given. Anyone who does not state one must still send 86, and existing Kotlin and Java calls must keep working as written.

Four methods here put a `nation_code` next to the phone number: `resetPasswordWithOldPassword`, `resetPasswordBySms`, `bindThirdPartyMobile` and `verifyMobile`. Each one writes the literal `"86"` straight into its parameter map, and none of them has a parameter that could influence it. The phone is therefore the caller's choice while the region that gives the phone its meaning is not. A screen that lets the user pick a region would have nowhere to pass the selection.

A concrete case shows the effect. Today `verifyMobile("91234567", observer)` posts `phone` as `91234567` and `nation_code` as `86`, even if the user means a Hong Kong number. With an optional `nationCode`, the call `verifyMobile("91234567", observer, "852")` posts the same `phone` with `nation_code` as `852`. The two-argument call still posts `86`, exactly as it does now. The other three methods follow the same pattern, and their remaining fields keep their present keys and values.

I want the new parameter last, after `observer`, even though it would read more naturally beside the phone. These signatures are full of plain strings. In `resetPasswordBySms`, a fourth string placed before the observer would be easy to confuse with the code or the password. Putting it at the end also means every positional call that is correct today keeps its meaning. The login view model calls `verifyMobile` with a phone and a callback, and the change-password screen calls `resetPasswordWithOldPassword` positionally, so both need no attention.

A Kotlin default value alone is not enough. This object deliberately offers a static getter so that Java code can write `AccountApi.getInstance()`, and Java does not see Kotlin defaults. Without further help, a Java call to any of the four methods would stop compiling because an argument is missing. `@JvmOverloads` on each method generates the shorter form with the signature it has now, which also suits code already compiled against it. Only one parameter has a default, so each method gains exactly one additional overload.

The default belongs in one private constant, `DEFAULT_NATION_CODE`, instead of four repeated literals. The four requests should agree on what an unspecified region means, and a single name makes that agreement explicit. I considered a mutable setting on the object that all four methods would read, but the region belongs to one phone number and not to the whole app. One screen could change it and silently affect a request made by another, whereas a parameter keeps the choice next to the number it describes.

I pass the value through as it is given. The existing default is bare digits, so the KDoc should say that the code is written without a plus sign; a caller who passes `+852` will send `+852`. Stripping or validating it here would add rules that the other fields do not have, since the phone and the SMS code also go into the map untouched. Whether the server accepts a particular region still has to be checked with whoever owns those endpoints, and an unsupported one probably comes back through the observer like any other failure.

Requests that carry no `nation_code` today stay outside this work. The comment in `bindThirdPartyMobile` already contrasts it with `changeBindMobile` on that very point, and adding a field to such an endpoint would alter what it receives without any evidence that it is understood. Two comments do need to follow the new behaviour: the file header and the note in `verifyMobile` both call the code fixed, which stops being true.

A test should capture the parameter map for each of the four methods twice, once without a country code and once with `852`, and expect `86` and `852` respectively with all other entries equal. For `resetPasswordWithOldPassword` it is worth keeping a null `oldPwd` in one of those cases, so that the new argument is seen to be independent of the old password. A small Java call using the short form of each method would pin down the generated overloads.

@@ -4,7 +4,8 @@
  * (postApi, postRaw, post, get or fetch), so results reach the caller only through that observer.
  * updateExtendCard reads the cached session user to choose its endpoint. The two third-party calls
  * wait for AppProxy.fetchToken and send only from inside its callback. Passwords go through
- * StringUtils.encodePassword before sending, and several phone requests add a fixed nation_code.
+ * StringUtils.encodePassword before sending, and several phone requests add a nation_code, which
+ * is DEFAULT_NATION_CODE unless the caller passes another one.
  */
 package account.api
 
@@ -33,6 +34,11 @@
  */
 object AccountApi : BaseApi() {
     /**
+     * 默认国家/地区区号，调用方未指定时作为 nation_code 发送
+     */
+    private const val DEFAULT_NATION_CODE = "86"
+
+    /**
      * Exposes the object itself as a static getter, so Java callers can write
      * AccountApi.getInstance() and get the same single instance that Kotlin code reaches by name.
      */
@@ -159,10 +165,13 @@
      * [phone] 手机号
      * [newPwd] 新密码
      * [oldPwd] 旧密码
-     */
+     * [nationCode] 国家/地区区号，不带加号，默认 86
+     */
+    @JvmOverloads
     fun resetPasswordWithOldPassword(
         type: Int, phone: String, newPwd: String,
         oldPwd: String?, observer: BaseResultObserver<BaseResult>,
+        nationCode: String = DEFAULT_NATION_CODE,
     ) {
         // A null or blank old password is sent as an empty string without encoding, so oldPwd "  "
         // yields old_password ""; new_password is always encoded.
@@ -171,7 +180,7 @@
             mapOf(
                 "type" to type.toString(),
                 "phone" to phone,
-                "nation_code" to "86",
+                "nation_code" to nationCode,
                 "old_password" to (oldPwd?.takeIf { it.isNotBlank() }?.let { StringUtils.encodePassword(it) } ?: ""),
                 "new_password" to StringUtils.encodePassword(newPwd)
             ), observer
@@ -184,8 +193,14 @@
      * [mobile] 手机号
      * [smsCode] 验证码
      * [password] 新密码
-     */
-    fun resetPasswordBySms(mobile: String, smsCode: String, password: String, observer: BaseResultObserver<BaseResult>) {
+     * [nationCode] 国家/地区区号，不带加号，默认 86
+     */
+    @JvmOverloads
+    fun resetPasswordBySms(
+        mobile: String, smsCode: String, password: String,
+        observer: BaseResultObserver<BaseResult>,
+        nationCode: String = DEFAULT_NATION_CODE,
+    ) {
         // Shares the password-reset endpoint with resetPasswordWithOldPassword but sends sms_code
         // instead of type and old_password.
         post(
@@ -194,7 +209,7 @@
                 "phone" to mobile,
                 "sms_code" to smsCode,
                 "new_password" to StringUtils.encodePassword(password),
-                "nation_code" to "86"
+                "nation_code" to nationCode
             ), observer
         )
 
@@ -234,12 +249,17 @@
      *
      * [mobile] 手机号
      * [smsCode] 验证码
-     */
-    fun bindThirdPartyMobile(mobile: String, smsCode: String, observer: BaseResultObserver<BaseResult>) {
+     * [nationCode] 国家/地区区号，不带加号，默认 86
+     */
+    @JvmOverloads
+    fun bindThirdPartyMobile(
+        mobile: String, smsCode: String, observer: BaseResultObserver<BaseResult>,
+        nationCode: String = DEFAULT_NATION_CODE,
+    ) {
         // Uses the same fixed type "1" as changeBindMobile, plus a nation_code.
         post(
             "/service/user/third-party-bind-mobile.htm",
-            mapOf("type" to "1", "phone" to mobile, "sms_code" to smsCode, "nation_code" to "86"),
+            mapOf("type" to "1", "phone" to mobile, "sms_code" to smsCode, "nation_code" to nationCode),
             observer
         )
     }
@@ -337,10 +357,17 @@
 
     /**
      * 移动手机号是否已经存在 接口
-     */
-    fun verifyMobile(mobile: String, observer: BaseResultObserver<SimpleResult<MobileVerify>>) {
-        // Checks the phone together with the fixed nation_code and returns a MobileVerify result.
-        post("/service/user/mobile-verify.htm", mapOf("phone" to mobile, "nation_code" to "86"), observer)
+     *
+     * [mobile] 手机号
+     * [nationCode] 国家/地区区号，不带加号，默认 86
+     */
+    @JvmOverloads
+    fun verifyMobile(
+        mobile: String, observer: BaseResultObserver<SimpleResult<MobileVerify>>,
+        nationCode: String = DEFAULT_NATION_CODE,
+    ) {
+        // Checks the phone together with its nation_code and returns a MobileVerify result.
+        post("/service/user/mobile-verify.htm", mapOf("phone" to mobile, "nation_code" to nationCode), observer)
     }
 
 }
